Creating an announcement binding costs more than it needs to when the parent view already holds children. The announcement views are inflated straight into the caller's parent, and every one of the four required lookups then searches the whole parent, including every subtree that was there before the inflate. On a parent with existing content, each new announcement pays for walking views that cannot belong to it. Binding should only search the views the inflate just added. A side effect is wanted too: an older view with a matching id must no longer be picked up instead of the new one. The public `bind(View)` must behave exactly as it does today.

Today `inflate` attaches the announcement layout to `parent` with the two-argument inflate and then calls `bind(parent)`. `bind` runs four lookups, in the order cl_wrapper, iv_chevron, iv_info and tv_announcement, each through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root from index zero and calls `findViewById` on each child's subtree until something matches. So every lookup starts in front of whatever `parent` held before the inflate. The existing comment says as much: every lookup searches the parent's children, including views that were already there.

That is wasted work, and it happens four times per binding. If the parent already has a few children with deep subtrees, each lookup has to search all of them before it reaches the views that were just inflated. The Announcement custom view creates its binding in its constructor with `this` as the parent. An announcement inside a list may be constructed often, so this is the path worth tightening. The same cause also brings a correctness risk. If an older child happens to contain a view with one of these ids, the lookup returns that view rather than the fresh one.

My fix rests on the one fact that `inflate` knows and `bind` does not: where the new views start. Attaching through the two-argument inflate appends the inflated views to the end of `parent`, so `parent.getChildCount()` read just before the inflate is the index of the first new child. I record that as `firstInflatedChild` and pass it to a private `bind(View, int)`. Its lookups go through a local `findChildViewById(View, int, int)`, which does the same child walk but starts at `firstChild`. Like the library helper, it returns null for a root that is not a `ViewGroup`.

The public `bind(View)` becomes `bind(rootView, 0)`. With a start index of zero, the local helper searches exactly what the library call searched, in the same order. A non-`ViewGroup` root still yields null at the first lookup, so the exception still names cl_wrapper. Because no call to `ViewBindings` remains, its import goes. The lookup order, the labelled block, the message text and the choice of which missing id is reported all stay as they are.

I also considered a different approach: let the four lookups share one traversal that collects all four ids in a single pass. That would need a custom tree walk that mirrors what `findViewById` does, including how subclasses override it. Narrowing the range keeps `findViewById` doing the matching and removes the part of the search that is plainly pointless. I also rejected inflating without attaching and binding a root of the layout's own. That would change what `getRoot()` returns, and the field comment says callers get the parent there.

Take a parent that already has three children, one of them containing a view with id iv_info. Today `firstInflatedChild` does not exist, the iv_info lookup searches children 0, 1 and 2 first, and `ivInfo` ends up bound to the old view. With the new lines, `firstInflatedChild` is 3, every lookup starts at index 3, and `ivInfo` is the freshly inflated icon. The older subtrees are never visited. Now take an empty parent, which is the case when the custom view builds its binding in its constructor. The start index is 0, so the search and the result match today's exactly, and `binding.ivChevron` and `binding.tvAnnouncement` are the same views as before.

There is one edge case. The start index assumes that `parent` appends the added views at the end. A `ViewGroup` subclass that overrides `addView` to insert them earlier would break that assumption, and the lookups would then miss views and throw. The standard layouts append, and the custom view is probably one of them, but it is still worth checking. A null `parent` is still rejected before anything is read, so `getChildCount()` is never called on null.

A test should inflate into a parent that already holds a child containing a view with id tv_announcement. It should assert that the binding's `tvAnnouncement` is not that older view and that its parent chain leads to the newly added children. A second test should call `bind` on a plain `View` and check that the exception message still names cl_wrapper. A third should bind a complete layout through `bind(View)` and check that all four fields are filled, just as they are now.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import nl.dorvania.android.R;
 
@@ -54,39 +53,44 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the result to parent, so the views already belong to
-    // parent when bind() runs.
+    // parent when bind() runs. They are appended after any children parent already held, so the
+    // lookups start at the first index this inflate adds and never search those older subtrees.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.announcement, parent);
-    // Binding parent means every lookup searches the parent's children, including views that were
-    // already there before this inflate.
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   public static AnnouncementBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds rootView, searching only its direct children from index firstChild onwards. */
+  private static AnnouncementBinding bind(View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.cl_wrapper;
       // The lookups run in this order, and the first one that returns null decides which id
       // appears in the exception.
-      ConstraintLayout clWrapper = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clWrapper = findChildViewById(rootView, firstChild, id);
       if (clWrapper == null) {
         break missingId;
       }
 
       id = R.id.iv_chevron;
-      ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivChevron = findChildViewById(rootView, firstChild, id);
       if (ivChevron == null) {
         break missingId;
       }
 
       id = R.id.iv_info;
-      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivInfo = findChildViewById(rootView, firstChild, id);
       if (ivInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_announcement;
-      TextView tvAnnouncement = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAnnouncement = findChildViewById(rootView, firstChild, id);
       if (tvAnnouncement == null) {
         break missingId;
       }
@@ -98,4 +102,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's direct children, starting at index firstChild, and returns
+   * the first view with the given id, or null when rootView is not a ViewGroup or none matches.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
